The dialog listener that opens the land survey screen builds its intent four times, once per mode. Each copy repeats the same seven extras with the same keys, and the only real differences are the task flags and whether the current activity is finished. A renamed key or a new extra must be made in all four places, and one missed copy would make the new screen receive different data depending on which dialog was confirmed. The intent and its extras should be defined once, with every mode behaving exactly as it does now.

Today onClick switches on mode, and every case starts by creating an Intent for FarmerLandSurveyNosActivity from host.activity. Each case then copies seven fields into extras: photoCount under "Year_Code", cropCount under "Season_Code", userId under "User_Name", surveyHead under "dordeTorHead", mainCrop under "cropSurveycrop", districtCode under "districtcode" and userDetails under "appUserDetail". After that block the cases differ. Case 0 adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts the screen and finishes the activity. Case 1 starts it and leaves the activity open. Case 2 and default start it and finish. All of them dismiss the dialog.

The weak point is the block that is repeated four times. The comment at the top of case 0 already admits it: a key change must be made in all four. Those keys are the contract with the receiving screen, which probably reads them back by name. If one copy drifts, the symptom is subtle. One dialog would open the survey screen with a missing or misnamed extra and the other three would not. The repetition also buries what the modes are really about, because the flags and the finish call are lost among twenty-eight identical lines.

I want one private method that creates the intent and puts the seven extras, and that returns it. Each case then gets its intent from that method and keeps its own tail as it is. I keep the method private because nothing outside the listener needs to build this intent, and a private method adds nothing that other classes could start to rely on. The keys and the field-to-key pairing move into that method character for character. "Year_Code" still receives photoCount and "Season_Code" still receives cropCount. These pairings look odd, but they are what the receiving screen gets today, and changing them would break that contract.

The code itself suggests a further option. Since only the flags and the finish call differ, the switch could fold into one straight sequence guarded by two conditions on mode. I do not take that route. The switch states per mode what happens, and its comments carry the explanation of the flags and of the missing finish in mode 1. Those comments sit next to the lines they describe. The duplication that is risky is the extras, not the three or four lines of tail, so removing the extras copies fixes the real problem and leaves the mode table readable. Case 2 and default also stay separate. Merging them is a different decision from this one.

Timing has to stay the same. The header comment says that onClick reads the activity's fields at click time, so the extras hold the values from the moment of the click. The new method is called inside onClick at the same point where the old code built the intent, so the fields are still read on the click and not in the constructor. The constructor keeps only storing the task and the mode. Within case 0 the order also holds: the intent and all extras are built first, then addFlags runs, then startActivity, then finish, then dismiss.

There is a detail of Java scoping. The declaration Intent intent sits in case 0, and the later cases assign to the same variable. That works because a switch body is one block. Each case still assigns before the first use, so definite assignment is satisfied in case 2, case 1 and default without declaring the variable again. I keep that shape and do not move the declaration above the switch, so the change stays within the intent building.

Here is what two of the existing calls do. With new LandSurveyLaunchListener(this, 0) and a click, the current code creates the intent, puts the seven extras from host.activity, adds the two task flags, starts the screen, finishes the activity and dismisses. After the change the same happens in the same order, except that the seven puts run inside the helper. With new LandSurveyLaunchListener(this, 3), mode 3 falls to default both now and afterwards. It starts the screen with the same seven extras and no task flags, then finishes and dismisses. Modes 1 and 2 map the same way.

Several comments have to follow the new layout. The comment at the top of case 0 claims each branch builds the same intent and that a key change must be made in all four. After the change that is false, so it will say that every branch takes its intent from the shared method and that only the flags and the finish call differ. The file header gains one sentence saying that the intent and its extras are assembled in one place. The new method gets its own comment saying that it reads the activity's fields when it is called, which keeps the click-time promise clear to whoever changes it next.

Callers see no difference. The constructor signature, the public mode and host fields and the onClick behaviour all stay as they are. The four buttons in the upload task keep passing 0, 1, 2 and 3 and keep getting what they get today. No import changes, because Intent and FarmerLandSurveyNosActivity are already imported.

A test should capture the intent passed to startActivity for each mode. It should check that all seven keys are present with the values of the activity's fields at click time, not at construction. It should check that the flags are set only in mode 0, and that finish is called in every mode except 1. A field changed between construction and click should appear in the extras with its new value. An unknown mode such as 3 should behave like mode 2.

@@ -3,6 +3,7 @@
  * host.activity into intent extras under fixed keys. The constructor only stores the host and a
  * mode. onClick reads the activity's fields at click time, so the extras hold their values at that
  * moment, not at construction. Every branch dismisses the dialog after starting the new screen.
+ * The intent and its extras are assembled in one place, so every mode passes the same keys.
  */
 package app.dordetor.listeners;
 
@@ -29,20 +30,28 @@
       this.mode=mode;
       host=task;
       }
+   /**
+    * Builds the intent for FarmerLandSurveyNosActivity with the seven extras that every mode
+    * passes. The activity's fields are read here, so the extras hold their values at the call.
+    */
+   private Intent buildSurveyIntent() {
+      Intent intent=new Intent(host.activity,FarmerLandSurveyNosActivity.class);
+      intent.putExtra("Year_Code",host.activity.photoCount);
+      intent.putExtra("Season_Code",host.activity.cropCount);
+      intent.putExtra("User_Name",host.activity.userId);
+      intent.putExtra("dordeTorHead",host.activity.surveyHead);
+      intent.putExtra("cropSurveycrop",host.activity.mainCrop);
+      intent.putExtra("districtcode",host.activity.districtCode);
+      intent.putExtra("appUserDetail",host.activity.userDetails);
+      return intent;
+      }
    @Override
    public void onClick(DialogInterface dialog, int which) {
       switch (mode) {
          case 0:
-            // Every branch builds the same intent with the same keys, so a key change must be made
-            // in all four; only the flags and the finish call differ between branches.
-            Intent intent=new Intent(host.activity,FarmerLandSurveyNosActivity.class);
-            intent.putExtra("Year_Code",host.activity.photoCount);
-            intent.putExtra("Season_Code",host.activity.cropCount);
-            intent.putExtra("User_Name",host.activity.userId);
-            intent.putExtra("dordeTorHead",host.activity.surveyHead);
-            intent.putExtra("cropSurveycrop",host.activity.mainCrop);
-            intent.putExtra("districtcode",host.activity.districtCode);
-            intent.putExtra("appUserDetail",host.activity.userDetails);
+            // Every branch takes its intent, with the same extras, from buildSurveyIntent; only the
+            // flags and the finish call differ between branches.
+            Intent intent=buildSurveyIntent();
             // Together these flags clear the activities already in the task before the new one
             // starts, so back navigation cannot return to them.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -53,41 +62,20 @@
             dialog.dismiss();
             break;
          case 2:
-            intent=new Intent(host.activity,FarmerLandSurveyNosActivity.class);
-            intent.putExtra("Year_Code",host.activity.photoCount);
-            intent.putExtra("Season_Code",host.activity.cropCount);
-            intent.putExtra("User_Name",host.activity.userId);
-            intent.putExtra("dordeTorHead",host.activity.surveyHead);
-            intent.putExtra("cropSurveycrop",host.activity.mainCrop);
-            intent.putExtra("districtcode",host.activity.districtCode);
-            intent.putExtra("appUserDetail",host.activity.userDetails);
+            intent=buildSurveyIntent();
             host.activity.startActivity(intent);
             host.activity.finish();
             dialog.dismiss();
             break;
          case 1:
-            intent=new Intent(host.activity,FarmerLandSurveyNosActivity.class);
-            intent.putExtra("Year_Code",host.activity.photoCount);
-            intent.putExtra("Season_Code",host.activity.cropCount);
-            intent.putExtra("User_Name",host.activity.userId);
-            intent.putExtra("dordeTorHead",host.activity.surveyHead);
-            intent.putExtra("cropSurveycrop",host.activity.mainCrop);
-            intent.putExtra("districtcode",host.activity.districtCode);
-            intent.putExtra("appUserDetail",host.activity.userDetails);
+            intent=buildSurveyIntent();
             host.activity.startActivity(intent);
             // With no finish here, pressing back from the new screen returns to the current one.
             dialog.dismiss();
             break;
          // Any mode other than 0, 1 or 2 behaves exactly like mode 2.
          default:
-            intent=new Intent(host.activity,FarmerLandSurveyNosActivity.class);
-            intent.putExtra("Year_Code",host.activity.photoCount);
-            intent.putExtra("Season_Code",host.activity.cropCount);
-            intent.putExtra("User_Name",host.activity.userId);
-            intent.putExtra("dordeTorHead",host.activity.surveyHead);
-            intent.putExtra("cropSurveycrop",host.activity.mainCrop);
-            intent.putExtra("districtcode",host.activity.districtCode);
-            intent.putExtra("appUserDetail",host.activity.userDetails);
+            intent=buildSurveyIntent();
             host.activity.startActivity(intent);
             host.activity.finish();
             dialog.dismiss();
